Tapping a photo in the conversation header's album strip can open the preview on a different photo from the one tapped. Each cell remembers the index it had when it was last bound and uses it straight away as an index into the activity's full photo list. That goes wrong whenever the displayed list differs from that list, or when cells shift without being rebound. Tapping a cell should always open the preview on that same photo.

Today `convert` attaches `new PhotoClickListener(this, position)` to each cell. That `position` is the value passed in at bind time. The listener uses it as the start index of a preview built from `activity.photos`. The adapter's own data comes from a separate list; the activity passes `displayPhotos` into the constructor. The field comment admits the weakness: both lists must keep the same order for positions to match. There are two ways this breaks. First, if `displayPhotos` is ever a filtered or reordered view of `photos`, an adapter index points at the wrong element of `photos`. Second, RecyclerView does not rebind holders that only move after `notifyItemRemoved` or `notifyItemInserted`, so the position captured at bind time can go stale.

I fix both inside this class without touching `PhotoClickListener`, since it already takes a preview index and builds the URL list itself. At click time the cell reads `holder.getAdapterPosition()`, so the index reflects the holder's current place. It looks up the bean at that index in `mDatas`, the list the library adapter actually binds. It then finds where that same bean instance sits in `activity.photos` and hands that index to a freshly built `PhotoClickListener`, calling its `onClick` directly. It has to be an `onClick` call because `setOnClickListener` already accepts a `PhotoClickListener`, so the class must implement `View.OnClickListener`. I compare by identity rather than `equals`. The displayed beans are probably the same objects taken from `photos`, and identity does not depend on how `PhotoBean` defines equality. The search walks `activity.photos` with a counter instead of calling `indexOf`, because the listener only needs the field to be iterable.

Some edge cases need handling. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than opening a preview at -1. An index at or beyond `mDatas.size()` is ignored the same way. If the bean is not found in `photos`, the adapter position is used as a fallback, which is today's behaviour except that the position is read at click time. The anonymous listener captures `holder`, so that parameter becomes `final`. That does not change the override's signature for callers. The new code needs imports for `View` and `RecyclerView`. The field comment must also change, since matching order is no longer required.

Here is an example. Suppose `photos` is [A, B, C, D] and `displayPhotos` is [B, C]. Tapping C at adapter position 1 now opens the preview at index 1, which is B. With the new lines, C is found at index 2, and the preview opens on C. A second example: the display list is [A, B], and A is removed with `notifyItemRemoved(0)`. B's cell moves to adapter position 0 but still holds the listener built with 1. Today the tap passes 1 to the preview. With the new lines it reads 0 at click time, takes B from `mDatas`, and then maps B into `photos`.

A test should bind an adapter whose data list is a proper subset of `activity.photos`, tap each cell, and check the preview index. It should also remove an item without rebinding and check that tapping a shifted cell still previews the right photo.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jallalor.networklib.bean.PhotoBean;
@@ -25,8 +28,8 @@
 
 public class PhotoAdapter extends CommonAdapter<PhotoBean> {
     /**
-     * PhotoClickListener previews the activity's photos rather than this adapter's data list, so
-     * both must keep the same order for positions to match.
+     * PhotoClickListener previews the activity's photos rather than this adapter's data list, so a
+     * clicked cell's photo is looked up in the activity's photos to find the preview position.
      */
     public final IMChatDialogActivity activity;
 
@@ -43,8 +46,22 @@
         return adapter.mContext;
     }
 
+    /**
+     * Returns the index of the given bean in the activity's photos, or the fallback when absent.
+     */
+    private int findPreviewPosition(PhotoBean item, int fallback) {
+        int index = 0;
+        for (PhotoBean bean : activity.photos) {
+            if (bean == item) {
+                return index;
+            }
+            index++;
+        }
+        return fallback;
+    }
+
     @Override
-    public void convert(ViewHolder holder, PhotoBean item, int position) {
+    public void convert(final ViewHolder holder, PhotoBean item, int position) {
         //获取图片容器
         FrameLayout frameLayout = holder.getView(R.id.fl_photo);
         //设置图片宽高
@@ -67,6 +84,16 @@
             GlideImageLoad.loadAlbumPhoto2(mContext, shapeableImageView, imageView, item.getImage(), item.getPhoto_status());
         }
         //在图片上设置点击事件
-        shapeableImageView.setOnClickListener(new PhotoClickListener(this, position));
+        shapeableImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                int previewPosition = findPreviewPosition(mDatas.get(adapterPosition), adapterPosition);
+                new PhotoClickListener(PhotoAdapter.this, previewPosition).onClick(v);
+            }
+        });
     }
 }
